The frame parser drops part of what the builder writes. It never keeps the five-byte code at offset 7 or the body after the 40-byte header, so a received frame cannot be read back or checked against what was sent. A caller holding a partial buffer also cannot tell whether the whole frame has arrived, or how many bytes it needs. On the writing side, a body too large for the six-digit length field is framed anyway with a silently truncated length. Parsing should expose the code and body and report an incomplete frame. Oversized bodies should be refused.

Today `parse` reads the six-digit length prefix, adds 6, and stores the result in `bodyLength`. It takes the type byte at offset 6, the flag at 12, the TR code at 13 and the user id at 21. The five bytes at offset 7 and the two header tails at 29 and 30 are sliced and thrown away. The body is never touched. `build` writes every one of those fields plus the body, so a frame that goes out cannot come back in whole. For a protocol class whose only job is framing, that is the obvious gap.

Despite its name, `bodyLength` holds the full frame size, header included. The comment already says so: an empty-body frame parses to 40. I keep the name because other code probably reads it, and the value is exactly what I need to find the body. The payload runs from offset 40 up to `bodyLength`. That is `bodyLength - 40` bytes.

The body has to be taken carefully. `parse` accepts any input of 6 or more bytes. The existing slices at 29 and 30 probably fail for inputs under 40 bytes, and the catch turns that into null. That behaviour stays. An input of 40 bytes or more can still be shorter than the announced frame, or longer if the next frame follows in the same buffer. So I copy the body only when the payload length is not negative and `bodyLength` does not exceed the bytes available. Otherwise `body` stays null and the header fields are still filled exactly as today. A caller can then tell a partial frame from a complete one without parsing the prefix again.

For the copy itself I use `Arrays.copyOfRange` on `source.toBytes()`. That call is already made in the same lines and clearly returns a byte array. `Arrays` is already imported. The range 40 to `bodyLength` yields an empty array for an empty-body frame, so that case needs no special branch. Extra bytes past the frame are ignored. A negative length field, which `Integer.parseInt` accepts, gives a `bodyLength` below 40, so the payload length is negative and the body stays null instead of `copyOfRange` throwing.

The body is kept exactly as framed. When the flag is '1', `build` passes the body through the transformer before framing, and `parse` has no business undoing that. The comment at the extraction point says so, so nobody assumes a symmetric round trip for flagged frames. The code at offset 7 goes into a new public `code` field as raw text. A frame built with a null or empty code therefore reads back as five spaces, which is what is actually on the wire.

For callers that reassemble a stream, I add a static `frameLength(Source)`. It reads only the prefix and returns the full frame size, or -1 when fewer than six bytes are present or the prefix is not a number. This lets a reader decide how much to wait for before calling `parse` at all. I return -1 rather than throwing, because "not enough yet" is an ordinary state in a stream and not an error.

I leave `parse` itself on its current `Integer.parseInt` path. Routing it through `frameLength` would turn a non-numeric prefix from a printed exception plus null into a silent null. That is a change in behaviour nobody asked for.

I also considered adding an instance method that rebuilds bytes from a parsed frame through `build`. I rejected it because `build` would run the transformer again on an already-transformed body. A small `hasBody()` is enough: it answers the "is this complete" question that the null body already encodes.

The magic numbers 40 and 6 now appear in the new code as well as the old. I introduce `HEADER_LENGTH` and `LENGTH_FIELD_SIZE` and use them wherever the header size or the length-field width is meant: the prefix read in `parse`, the body range, the frame size in `build`, the `%06d` copy, and the header padding and body offset. Offsets of individual fields such as 7, 12 and 13 stay literal. They are positions, not sizes, and the layout comment above `build` documents them.

The other weakness is in `build`. `%06d` does not cap its output. With a body of 999,966 bytes, `frameLength` is 1,000,006 and the field value is 1,000,000. The string is "1000000", and `arraycopy` copies only its first six bytes, "100000". A receiver would then read a frame size of 100,006 and split the stream in the wrong place. The largest body that fits is 999,965 bytes, which gives a field of "999999". So after any transformation I refuse a frame whose field value exceeds 999,999, with an `IllegalArgumentException` naming the frame size. The check runs inside the existing try, and the catch hands every throwable to `sneakyThrow` unchanged, so callers see that exception as it is. Frames that fit are written byte for byte as before.

Two examples show the difference. Take a build with type 'A', code "ABCDE", flag '0', TR code "TR000001", user id "USER0001" and body "HELLOWORLD". It gives 50 bytes starting "000044"; that part is unchanged. Parsing those 50 bytes today yields `bodyLength` 50 and the TR code, user id, type and flag. The code and body are lost. With the new lines the same call also yields `code` "ABCDE" and a 10-byte `body` "HELLOWORLD", and `hasBody()` is true. `frameLength` on the same source returns 50. Parsing only the first 45 bytes gives the same header fields as today, but `body` is null and `hasBody()` is false. `frameLength` on a 3-byte source returns -1.

The top-of-file comment says `parse` pulls out only the length, type, flag, TR code and user id, so I extend it to cover the code, the body and the new size check. A test should pin down several cases. A build-then-parse round trip should reproduce the code and body for an unflagged frame. An empty body should parse to a zero-length array rather than null. A truncated buffer and a buffer carrying trailing bytes of a following frame should give a null body and an exact-length body respectively. `frameLength` should return -1 for short and non-numeric prefixes. Finally, a body of 999,965 bytes should build with the field "999999", while one byte more is refused.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes frames with a fixed 40-byte header. parse takes a Source and pulls out the body
- * length, type byte, flag, TR code and user id; build writes those fields and a body into a new
- * byte array. The six-digit length field counts everything after itself, so parse adds 6 to
+ * Reads and writes frames with a fixed 40-byte header. parse takes a Source and pulls out the frame
+ * size, type byte, code, flag, TR code, user id and, when the input holds the whole frame, the body;
+ * build writes those fields and a body into a new byte array and refuses bodies too large for the
+ * length field. The six-digit length field counts everything after itself, so parse adds 6 to
  * recover the full frame size. When the flag byte is '1' (49), build first passes the body through
  * a PayloadTransformer obtained by reflection.
  */
@@ -16,7 +17,16 @@
 
 public final class MessageFrame
 {
+  // Fixed header size; the body starts at this offset
+  public static final int HEADER_LENGTH = 40;
+  // Width of the leading decimal length field, which counts everything after itself
+  public static final int LENGTH_FIELD_SIZE = 6;
+
+  // Full frame size, header included
   public int bodyLength;
+  // Body bytes as framed, or null when the input did not hold the whole frame
+  public byte[] body;
+  public String code;
   private byte flag;
   public String trCode;
   private byte type;
@@ -27,6 +37,23 @@
     Charset.forName("UTF-8");
   }
   
+  // Returns the full frame size announced by the length field, header included, or -1 when fewer
+  // than LENGTH_FIELD_SIZE bytes are available or the field is not a number.
+  public static int frameLength(Source source)
+  {
+    if (source.data.length < LENGTH_FIELD_SIZE) {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(new String(source.slice(0, LENGTH_FIELD_SIZE))) + LENGTH_FIELD_SIZE;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public static MessageFrame parse(Source source)
   {
     int length = source.data.length;
@@ -39,14 +66,22 @@
         frame = new MessageFrame();
         // Example: an empty-body frame from build starts with "000034", which parses to 34 + 6 =
         // 40, the whole header.
-        frame.bodyLength = (Integer.parseInt(new String(source.slice(0, 6))) + 6);
+        frame.bodyLength = (Integer.parseInt(new String(source.slice(0, LENGTH_FIELD_SIZE))) + LENGTH_FIELD_SIZE);
         frame.type = source.toBytes()[6];
-        source.slice(7, 5);
+        frame.code = new String(source.slice(7, 5));
         frame.flag = source.toBytes()[12];
         frame.trCode = new String(source.slice(13, 8));
         frame.userId = new String(source.slice(21, 8));
         source.slice(29, 1);
         source.slice(30, 10);
+        // The body is kept exactly as framed; a body transformed by build stays transformed here.
+        // It is left null when the announced size is shorter than the header or longer than the
+        // input, so a caller holding a partial frame can tell that more bytes are needed. Bytes
+        // past the announced size belong to whatever follows and are ignored.
+        byte[] bytes = source.toBytes();
+        if (frame.bodyLength >= HEADER_LENGTH && frame.bodyLength <= bytes.length) {
+          frame.body = Arrays.copyOfRange(bytes, HEADER_LENGTH, frame.bodyLength);
+        }
       }
       catch (Exception e)
       {
@@ -66,6 +101,12 @@
   {
     // True only when the flag byte is ASCII '1'.
     return this.flag == 49;
+  }
+
+  public final boolean hasBody()
+  {
+    // False when parse saw fewer bytes than the length field announced
+    return this.body != null;
   }
 
   // Layout: 6-digit length, type, 5-byte code, flag, 8-byte TR code, 8-byte user id, 'S', 10 spaces, body
@@ -95,9 +136,14 @@
         body = transformer.transform(body);
       }
       // With a 10-byte body, frameLength is 50 and the length field written is "000044".
-      int frameLength = body.length + 40;
+      // The largest body that fits is 999965 bytes; anything longer would need a seventh digit,
+      // which would be cut off and leave a wrong length on the wire.
+      int frameLength = body.length + HEADER_LENGTH;
+      if (frameLength - LENGTH_FIELD_SIZE > 999999) {
+        throw new IllegalArgumentException("Frame too long: " + frameLength);
+      }
       byte[] frame = new byte[frameLength];
-      System.arraycopy(String.format("%06d", Integer.valueOf(frameLength - 6)).getBytes(), 0, frame, 0, 6);
+      System.arraycopy(String.format("%06d", Integer.valueOf(frameLength - LENGTH_FIELD_SIZE)).getBytes(), 0, frame, 0, LENGTH_FIELD_SIZE);
       frame[6] = type;
       // A null or empty code becomes five spaces. Otherwise the first five bytes are copied, so
       // the code must encode to at least five bytes or arraycopy throws.
@@ -116,8 +162,8 @@
       }
       // Byte 29 is always ASCII 'S', followed by ten spaces up to the body at offset 40.
       frame[29] = 83;
-      Arrays.fill(frame, 30, 40, (byte) 32);
-      System.arraycopy(body, 0, frame, 40, body.length);
+      Arrays.fill(frame, 30, HEADER_LENGTH, (byte) 32);
+      System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
       return frame;
     }
     catch (Throwable t)
